The group member screen leaves no trace in the log. When it opens without a group id, shows unexpected counts, sits in a failed page state or refuses the observer list, nothing tells us which of these happened or why. We want the device log to say who opened the screen and for which group, when the id is missing or empty, each page state and retry, the counts received, which list is opened, and why the observer list is refused. No member names may appear there. What users see must stay exactly the same.

The screen depends on several inputs that can go wrong quietly. The group id arrives through an intent extra, and if the extra is absent the Elvis operator swaps in a fallback without a word. The page state goes straight into binding.pageState.showState, the member data goes straight into three text views, and a refused tap on the observer row ends in a toast. None of these steps writes to the log, so a wrong screen gives me only its final appearance to work from.

The id is the first thing to make visible. The line intent.getStringExtra(GROUP_ID) ?: "" merges two different faults: an extra that was never put in the intent, and one that was put in empty. The first suggests the activity was started some other way than through actionStart, the second a caller that had no id to give. I want a separate warning for each, while the property still yields the same value as now. Because it sits in a lazy block, the warning appears once per activity instance rather than on every use.

Knowing the id is bad is only half of the answer; I also want to know who sent it. actionStart is the one spot that still holds the caller's context, so a debug line there can name its class. ChatActivity calls it with this@ChatActivity, the group id and true, so for a group g1 the log reads "start from ChatActivity for group g1". The signature is untouched, so that call compiles and behaves as before. A context from an anonymous class would give an empty simple name, which I accept for a debug line.

For the observers in initView, I log on arrival, before anything is drawn. Take a group g1 with 1 admin, 12 members and 3 observers. Today the only visible result of these counts is the texts 共1人, 共12人 and 共3人. With the change the texts are the same, and the log also has "members of group g1: admin=1, members=12, observers=3". If the numbers on screen look wrong, that line tells me whether the data was already wrong when it reached the activity. The retry callback gets its own line too, so a reload the user asked for can be told apart from the initial one.

The page state is logged through its string form. I expect it to be a readable type such as an enum or a data class, but that still has to be checked; with a plain class the line would show only a class name and a hash. Logging it has no effect on what showState receives.

The refusal deserves the most detail, since its condition has two parts: the user is not a group admin, and the current user is not in the observer list. A toast cannot separate an ordinary outsider from a session where the current user is null or empty, which falls into the same branch when the user is not an admin. So the message gives the size of the observer list and whether a current user is known. For an ordinary outsider in g1 with 3 observers, today gives only the toast 抱歉，无权限查看; afterwards the same toast comes with "observer list refused for group g1: not a group admin, not among 3 observers, current user known=true". I compute the extra value inside the branch, so the condition and its order of evaluation stay as they are.

I considered logging the user names, which would make the refusal easier to follow, but device logs are no place for a member list, and counts answer the questions above. I also use the platform's Log rather than a wrapper, because one import is enough. Routine events go out at debug level, the refusal at info, and the bad id at warning, so the real fault stands out when filtering. Opening a list is logged in showFragment, which covers every type passed to it in one place.

A test should pin down that a missing extra and an empty one produce different warnings and that a valid id produces none. It should also check that a refused tap still shows the toast and opens no fragment, that its log line reports known=false when there is no current user, and that no member's name turns up in any message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.section.group.GroupHelper
@@ -23,10 +24,13 @@
  */
 class GroupMemberActivity : BaseActivity2() {
     companion object {
+        private const val TAG = "GroupMemberActivity"
         private const val GROUP_ID = "group_id"
 
         @JvmStatic
         fun actionStart(context: Context, groupId: String, flag: Boolean) {
+            // The activity itself does not learn who started it, so the caller is logged here.
+            Log.d(TAG, "start from ${context.javaClass.simpleName} for group $groupId")
             // Only the group id is put into the intent, and the caller's context starts the
             // activity.
             val intent = Intent(context, GroupMemberActivity::class.java).apply {
@@ -45,18 +49,34 @@
     private val groupId by lazy {
         // Read once, when first used; if the extra is missing, the id is an empty string rather
         // than null.
-        intent.getStringExtra(GROUP_ID) ?: ""
+        val id = intent.getStringExtra(GROUP_ID)
+        // The two cases point to different faults: a start that bypassed actionStart, or a caller
+        // that had no id to give.
+        if (id == null) {
+            Log.w(TAG, "no $GROUP_ID extra in the intent, using the fallback id")
+        } else if (id.isEmpty()) {
+            Log.w(TAG, "the $GROUP_ID extra in the intent is empty")
+        }
+        id ?: ""
     }
 
     @SuppressLint("SetTextI18n")
     private fun initView(binding: DemoActivityChatGroupMemberTypeBinding) {
         viewModel.pageState.observe(this) {
+            Log.d(TAG, "page state for group $groupId: $it")
             // Retrying from the page state reloads the member list
             binding.pageState.showState(it) {
+                Log.d(TAG, "retrying the member load for group $groupId")
                 viewModel.loadMembers(groupId)
             }
         }
         viewModel.groupMember.observe(this) {
+            // Only the counts are logged; member names stay out of the device log.
+            Log.d(
+                TAG,
+                "members of group $groupId: admin=${it.admin.size}, " +
+                    "members=${it.members.size}, observers=${it.observers.size}"
+            )
             binding.itemAdmin.tvContent.text = "共${it.admin.size}人"
             binding.itemMember.tvContent.text = "共${it.members.size}人"
             binding.itemObserver.tvContent.text = "共${it.observers.size}人"
@@ -75,6 +95,14 @@
                 // Only a group admin, or a current user who is in the observer list, can open the
                 // observers; anyone else gets a toast.
                 if (!GroupHelper.isAdmin(groupId) && !list.contains(EMClient.getInstance().currentUser)) {
+                    // Without a current user the check fails in the same way as for an outsider,
+                    // so the log tells the two apart.
+                    val userKnown = !EMClient.getInstance().currentUser.isNullOrEmpty()
+                    Log.i(
+                        TAG,
+                        "observer list refused for group $groupId: not a group admin, " +
+                            "not among ${list.size} observers, current user known=$userKnown"
+                    )
                     ToastUtil.show(v.context, "抱歉，无权限查看")
                 } else {
                     showFragment(MemberListFragment.MemberType.Observer)
@@ -84,6 +112,7 @@
     }
 
     private fun showFragment(type: MemberListFragment.MemberType) {
+        Log.d(TAG, "opening the $type list for group $groupId")
         val fragment = MemberListFragment(groupId, type)
         val transaction = supportFragmentManager.beginTransaction()
         // The list is added over android.R.id.content with a back stack entry, so Back removes it
